The silence settings screen trusts the stored minute values blindly. The "silence off" spinner only lists 2 to 30 minutes, but it is positioned at the stored value minus 2. If that value was never saved, or is below 2, the spinner gets a negative position. Any stored value above 30 points past the end of either list. Pressing OK can then write back a count that no entry shows.

The screen should always open on a real entry, using the nearest valid minute count. It should only ever save counts that its lists offer.

The screen builds two minute lists. The first holds one entry per minute from 0 to 30: singular labels for 0 and 1, then plural labels from 2. That makes the item position equal to the minute count. The second list repeats the plural labels from 2 to 30, so its position is the minute count minus 2. On load, `sp.setSelection(silence_minutes, true)` uses the stored "silence_minutes" number directly as a position. `sp_off.setSelection(silence_minutes_off-2, true)` subtracts 2 from the stored "silence_minutes_off". On OK, the inverse happens: the first position is saved as is, and the second has 2 added.

The weakness is that nothing checks the stored numbers against the lists. `SettingAdan.getPerInt` probably returns 0 for a key that was never written. That is likely on a fresh install for "silence_minutes_off", since nothing in this screen writes it before OK is pressed. With 0 stored, the off spinner is asked for position -2. A stored 45, or anything else above 30, asks the first spinner for position 45 in a list of 31 entries and the second for 43 in a list of 29. None of these positions matches an item.

The spinner does not turn such a request into something sensible. At best it ends up with no valid selection. Whatever `getSelectedItemPosition` then reports is not a real entry, and the OK handler still does its arithmetic on it. If the spinner reports the usual "no selection" value of -1, the off value is saved as -1 + 2 = 1 minute, a count the list never offers. For the first spinner the saved value would be -1 minutes, which is meaningless for a delay. Whatever schedules the silence later probably reads these numbers as they are, so a bad value here leaks into actual behaviour.

The fix follows from the screen's own job: every minute count that enters or leaves these spinners must lie within that spinner's list. I bring each value into the list's range before it is turned into a position, and again after a position is turned back into minutes. Out-of-range values go to the nearest end: 0 or a missing value for the off spinner selects its first entry, 2 minutes. A value of 45 selects the last entry, 30 minutes, in either list.

Clamping seems better than the other options the code suggests. One option is to skip `setSelection` when the value is out of range. The spinner would then keep its default first entry, which is already a kind of clamp, but only at the low end, and a stored 45 would silently turn into 0 on the first list. That is far from what the user had. Another option is to write a corrected default back to the settings as soon as the screen opens. That would break the rule that cancel closes without writing anything, and this screen's comments state that rule explicitly. Clamping on load only changes what is shown. Storage changes only when the user presses OK, which matches the current contract.

The bounds are currently the literals 0, 2 and 30, scattered across two loops, two `setSelection` calls and the save arithmetic. Once clamping adds more uses, a typo in one of them would quietly misalign a list from its range. So I name them once, as private constants for the smallest count of each list and the shared largest count, and use them in the loops, the loads and the saves. The two hard-coded singular entries for 0 and 1 stay as they are, because the first list really starts at 0 and those labels need the singular word. The comments on `sp_off` and above the loops change to refer to the named bounds, so they stay true.

I need one small private static helper that takes a count and a min and max and returns it clamped. Nothing else in this class needs it, and a plain pair of comparisons keeps it in the file's style. Writing `Math.max(min, Math.min(max, minutes))` inline at four call sites would work too, but it reads worse than one named helper with a short comment and an example.

On the load side, the first spinner's position becomes the clamped count minus the first list's minimum. Since that minimum is 0, the position is the count itself, as before, for any value from 0 to 30. The off spinner's position becomes the clamped count minus 2, also unchanged for 2 to 30. On the save side, I add the list's minimum back to the reported position and clamp the result. Any value the lists can actually show round-trips exactly as today: position 8 on the off spinner still saves 10, and a stored 10 still reloads at position 8. Only positions outside the list change meaning: a reported -1 now saves 0 for the first spinner and 2 for the off spinner.

Some things stay exactly as they are. The six checkbox flags, the cancel button, the labels and the keys "silence_minutes" and "silence_minutes_off" are untouched, and the stored format is still a plain minute count. Other code probably reads those keys, so keeping the meaning of every in-range value unchanged matters more than tidying anything else. The activity class is still launched the same way from the settings menu and is still listed in the screen tests. Its name and its public `onCreate` do not change, and no field other code might touch is renamed. The new constants and helper are private.

Two examples. Take a fresh install where "silence_minutes_off" reads as 0 and "silence_minutes" as 5. Today the first spinner shows 5 minutes. The off spinner is asked for position -2, shows no valid entry, and OK probably stores 1. With the change, the first spinner still shows 5. The off spinner shows its first entry, 2 minutes, and OK stores 5 and 2. Now take stored values of 45 and 40. Today both positions lie past the end of their lists. With the change, both spinners open on 30 minutes, and OK stores 30 for both.

A test should pin down the boundaries and the round trip. It should store 0 for the off key and check that the off spinner opens at position 0 and that OK saves 2. It should store values above 30 for both keys and check that each spinner opens on its last entry and OK saves 30. It should store in-range values such as 5 and 10 and check they load at positions 5 and 8 and save back unchanged. It should also press cancel after loading an out-of-range value and check that the stored value is still the original one, since clamping must not write anything on its own.

@@ -33,9 +33,23 @@
 	 */
 	Spinner sp;
 	/**
-	 * Minutes for the silence_minutes_off setting; position is the minute count minus 2.
+	 * Minutes for the silence_minutes_off setting; position is the minute count minus
+	 * SILENCE_OFF_MIN.
 	 */
 	Spinner sp_off;
+
+	/**
+	 * Smallest minute count offered by sp, shown at its position 0.
+	 */
+	private static final int SILENCE_MIN = 0;
+	/**
+	 * Smallest minute count offered by sp_off, shown at its position 0.
+	 */
+	private static final int SILENCE_OFF_MIN = 2;
+	/**
+	 * Largest minute count offered by both spinners.
+	 */
+	private static final int SILENCE_MAX = 30;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)	{
@@ -74,19 +88,19 @@
 		
 		// set spinner 
 		ArrayList< String > list_silence_spinner = new ArrayList< String >();
-		// 0 and 1 take the singular word and 2 to 30 take the plural, giving 31 entries at
-		// positions 0 to 30.
+		// 0 and 1 take the singular word and 2 up to SILENCE_MAX take the plural, giving one
+		// entry per minute from SILENCE_MIN to SILENCE_MAX.
 		list_silence_spinner.add("0"+ArabicUtilities.reshape(" دقيقة"));
 		list_silence_spinner.add("1"+ArabicUtilities.reshape(" دقيقة"));
-		for(int i=2; i<=30; i++){
+		for(int i=2; i<=SILENCE_MAX; i++){
 			String minutes =  i + ArabicUtilities.reshape(" دقائق");
 			list_silence_spinner.add(minutes);
 		}
 		ArrayList< String > list_silence_spinner_off = new ArrayList< String >();
 		
-		// The same plural labels from 2 to 30, giving 29 entries with no 0 or 1, which is why this
-		// spinner is offset by 2.
-		for(int i=2; i<=30; i++){
+		// The same plural labels from SILENCE_OFF_MIN to SILENCE_MAX, with no 0 or 1, which is
+		// why this spinner is offset by SILENCE_OFF_MIN.
+		for(int i=SILENCE_OFF_MIN; i<=SILENCE_MAX; i++){
 			String minutes =  i + ArabicUtilities.reshape(" دقائق");
 			list_silence_spinner_off.add(minutes);
 		}
@@ -98,9 +112,12 @@
 		adapterspinner.setDropDownViewResource(	android.R.layout.simple_spinner_dropdown_item);
 		sp.setAdapter(adapterspinner);
 		
-		int silence_minutes = SettingAdan.getPerInt(getApplicationContext(), "silence_minutes");
-		// The stored number is used directly as the position, e.g. 5 selects the 5-minute entry.
-		sp.setSelection(silence_minutes, true);
+		int silence_minutes = clampMinutes(
+			SettingAdan.getPerInt(getApplicationContext(), "silence_minutes"),
+			SILENCE_MIN, SILENCE_MAX);
+		// The stored number, brought into range, gives the position, e.g. 5 selects the 5-minute
+		// entry and 45 selects the last one.
+		sp.setSelection(silence_minutes - SILENCE_MIN, true);
 		
 		sp_off = findViewById(R.id.spinner_silence_off);
 		ArrayAdapter<String> adapterspinner_off = new	ArrayAdapter<String>(this,
@@ -108,9 +125,12 @@
 		adapterspinner_off.setDropDownViewResource(	android.R.layout.simple_spinner_dropdown_item);
 		sp_off.setAdapter(adapterspinner_off);
 		
-		int silence_minutes_off = SettingAdan.getPerInt(getApplicationContext(), "silence_minutes_off");
-		// the off list starts at 2 minutes
-		sp_off.setSelection(silence_minutes_off-2, true);
+		int silence_minutes_off = clampMinutes(
+			SettingAdan.getPerInt(getApplicationContext(), "silence_minutes_off"),
+			SILENCE_OFF_MIN, SILENCE_MAX);
+		// the off list starts at SILENCE_OFF_MIN minutes, so 0 or any smaller stored value
+		// selects its first entry instead of a position before the list
+		sp_off.setSelection(silence_minutes_off - SILENCE_OFF_MIN, true);
 		
 		
 		
@@ -154,16 +174,33 @@
 					SettingAdan.setPerBoolean(getApplicationContext(), "check_silence_jomuaa", true);
 				}
 				
-				// Saved as the position itself, since the first list starts at 0 minutes.
-				int silence_minutes = sp.getSelectedItemPosition();					
+				// Position 0 holds SILENCE_MIN minutes; a position outside the list falls back to
+				// the nearest valid count instead of saving a value no entry shows.
+				int silence_minutes = clampMinutes(sp.getSelectedItemPosition() + SILENCE_MIN,
+					SILENCE_MIN, SILENCE_MAX);
 				SettingAdan.setPerInt(getApplicationContext(), "silence_minutes", silence_minutes);
-				// Adds 2 to undo the offset used when loading; e.g. position 8 saves 10 minutes,
-				// which reloads at position 8.
-				int silence_minutes_off = sp_off.getSelectedItemPosition()+2;
+				// Adds SILENCE_OFF_MIN to undo the offset used when loading; e.g. position 8 saves
+				// 10 minutes, which reloads at position 8.
+				int silence_minutes_off = clampMinutes(sp_off.getSelectedItemPosition() + SILENCE_OFF_MIN,
+					SILENCE_OFF_MIN, SILENCE_MAX);
 				SettingAdan.setPerInt(getApplicationContext(), "silence_minutes_off", silence_minutes_off);
 				
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Brings a minute count into [min, max] so it always matches a spinner entry; e.g. with
+	 * min 2 and max 30, 0 gives 2 and 45 gives 30.
+	 */
+	private static int clampMinutes(int minutes, int min, int max) {
+		if(minutes < min){
+			return min;
+		}
+		if(minutes > max){
+			return max;
+		}
+		return minutes;
+	}
 }
